Callers that need the phone's position have to call the latitude getter and then the longitude getter, and each call looks up the cached location again. If the network fix appears or changes between the two calls, the pair can mix values from two different fixes. There is also no way to tell "no fix at all" from a real position at 0,0, and no way to know how old the fix is or which provider gave it. We want a single call that returns both coordinates from one fix, together with the fix's provider and time.

Today the class offers getLatitude and getLongitude as two independent static methods. Each one fetches the LocationManager, asks for the last known NETWORK_PROVIDER location, falls back to GPS_PROVIDER when that is null, and reads one coordinate from whatever it gets, leaving 0 when neither provider has a cached fix. The existing comment in getLatitude already admits the weakness: the two values are looked up in separate calls and can come from different fixes.

That is a real gap for anyone building a position out of these helpers. Suppose the network provider has nothing cached when getLatitude runs, so it falls back to GPS and returns 30.0. A moment later a network fix of 31.2, 121.4 lands, and getLongitude now finds it first and returns 121.4. The caller ends up with 30.0, 121.4, a point that no fix ever reported. The second problem is the placeholder: with no cached fix both getters return 0, and a caller cannot tell that apart from a genuine reading on the equator at the prime meridian. Nor can a caller see whether the fix is minutes or days old, or which provider produced it.

What I want to add is one public method, getLocation(Context), that performs the same network-then-GPS lookup once and reads everything from that single Location object. It returns a small holder in the style of the existing PhoneScreen class: a public static nested class, PhoneLocation, with package-private fields, a constructor, and getters. It carries latitude, longitude, the provider name and the fix time in milliseconds since the epoch, plus a hasFix method so a caller can distinguish "no fix" from a real 0,0.

I considered making getLatitude and getLongitude delegate to a shared private lookup. It would remove some duplication, but it would not fix the mismatch, because the two getters are still separate calls and each would still look the fix up again. It would also rewrite two methods that the class's existing callers may depend on, for no change in what they return. The class's own convention, stated in its header, is that each method fetches its own service on every call and keeps no state, so giving getLocation its own LocationManager fetch and lookup fits the file better than introducing a helper or a cache. I leave the two getters exactly as they are.

Another option the code suggests is returning a double array of two elements from the new method. That gives no place to put the provider or time, and index-based access is easy to misuse. The PhoneScreen class shows the file already prefers a named holder with getters, so I follow that. Unlike PhoneScreen, every getter on PhoneLocation is public, because the whole point is for callers to read these values.

The lookup order in getLocation must match the existing getters exactly: NETWORK_PROVIDER first, GPS_PROVIDER only when the network result is null. That way, if nothing changes between calls, getLocation returns the same latitude as getLatitude and the same longitude as getLongitude. With a cached network fix of 31.2, 121.4, the old getters give 31.2 and 121.4 and the new method gives a PhoneLocation with latitude 31.2, longitude 121.4, provider "network", and that fix's time. With no cached fix on either provider, the old getters give 0 and 0, and the new method gives latitude 0, longitude 0, provider null and time 0, with hasFix returning false.

For the no-fix case I keep the file's placeholder convention of 0 for coordinates and use null for the provider, matching the header comment's "null for unknown" values. hasFix is based on the provider being non-null rather than on the coordinates, because 0,0 is a legitimate position and a fix's time is not a reliable sentinel. Locations returned by getLastKnownLocation probably always carry their provider name, so a real fix should always report hasFix true. This is worth confirming on a device.

Other edge cases: getLocation, like the existing getters, needs location permission. Without it getLastKnownLocation will probably throw a SecurityException, and I do not add handling for that, since the getters do not either and behaving differently would be surprising. No existing caller is affected. The login and welcome screens only use getModel and getFrimware, and the camera screen only uses PhoneScreen.

The comment in getLatitude about separate lookups stays true for the two getters, but it should point readers to the new way of getting a consistent pair. I amend its last sentence to say that getLocation reads both values from a single fix. The class's header comment still holds: it mentions the last known location and 0 as the coordinate placeholder, and both apply to the new method.

A test should mock LocationManager and check four things. First, with a network fix present, getLocation returns that fix's latitude, longitude, provider and time, and GPS is never queried. Second, with a null network result and a GPS fix present, the GPS values come back. Third, with both null, the result is 0, 0, null, 0 and hasFix is false. Fourth, with a fix whose coordinates are exactly 0,0, hasFix is still true.

@@ -135,7 +135,7 @@
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		// Only cached fixes are read and no update is requested, so a device with no recent fix on
 		// either provider gets 0. Latitude and longitude are looked up in separate calls, so the
-		// two values can come from different fixes.
+		// two values can come from different fixes; getLocation reads both from a single fix.
 		if (lastKnownLocation != null) {
 			latitudeCenter = lastKnownLocation.getLatitude();
 		} else {
@@ -177,6 +177,32 @@
 	}
 
 	/**
+	 * 获取当前手机的经纬度，二者取自同一次定位
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static PhoneInfo.PhoneLocation getLocation(Context context) {
+		// 获取到LocationManager对象
+		LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		// 先取网络定位，没有再取GPS定位
+		Location currentLocation = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (currentLocation == null) {
+			currentLocation = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		// Every value below is read from currentLocation, so they always belong to the same fix.
+		if (currentLocation == null) {
+			return new PhoneLocation(0, 0, null, 0);
+		}
+		return new PhoneLocation(currentLocation.getLatitude(),
+				currentLocation.getLongitude(), currentLocation.getProvider(),
+				currentLocation.getTime());
+	}
+
+	/**
 	 * 获取手机型号
 	 *
 	 * @return
@@ -249,6 +275,43 @@
 	}
 	
 	
+	/**
+	 * Holds latitude and longitude read from one cached fix, with the name of the provider that
+	 * supplied it and the fix time in milliseconds since the epoch. Without any cached fix the
+	 * coordinates and time are 0 and the provider is null.
+	 */
+	public static class PhoneLocation{
+		double latitude;
+		double longitude;
+		String provider;
+		long time;
+
+		public PhoneLocation(double latitude, double longitude, String provider, long time) {
+			this.latitude=latitude;
+			this.longitude=longitude;
+			this.provider=provider;
+			this.time=time;
+		}
+
+		public double getLatitude(){
+			return latitude;
+		}
+		public double getLongitude(){
+			return longitude;
+		}
+		public String getProvider(){
+			return provider;
+		}
+		public long getTime(){
+			return time;
+		}
+
+		// 0,0 is a real position, so a missing fix is told apart by the provider instead.
+		public boolean hasFix(){
+			return provider != null;
+		}
+	}
+
 	/**
 	 * Holds one reading of the display size in pixels plus density. Density and dpi can be read
 	 * only inside PhoneInfo, because their getters are private.
